A boolean screen field declares which strings stand for true, false and null, but it cannot interpret them. Everyone who reads or fills such a field has to compare strings and deal with padding, blanks and null alone, and can easily do so inconsistently. The field definition should itself turn screen text into a nullable boolean and a nullable boolean back into screen text. Padding should not matter, but case should. Blank text should mean null unless the field gives blank another meaning. Unknown text, null on a primitive field, and values that would not read back as themselves should be rejected with a clear error. Existing construction and relocation must keep working.

The definition holds three strings that together form a small encoding: trueValue, which defaults to "Y", falseValue, which defaults to "N", and nullValue, which defaults to null. The class itself only declares them. The one function in its body, move, is about where the field sits and has no interest in what the field contains. So the rule for reading the encoding has to live with whoever uses the definition, and that code probably exists in more than one form or is incomplete. I would have to check the callers to know which.

The naive reading is a plain equality check, and it goes wrong quickly. Suppose a default field comes back from the screen as "N " because it is padded to two characters. Comparing that text with falseValue fails, and comparing it with trueValue fails as well, so the caller has either no answer or a wrong one. With the conversion on the definition, both sides are trimmed, "N" equals "N", and the result is false. I trim both ends and not only the trailing one, because padding may sit on the left in a field that is aligned the other way.

The order of the comparisons matters more than it first appears. Some screens mark true with a character and leave the field empty for false, so a definition with trueValue "X" and falseValue " " is quite reasonable. If I treated blank as null first, such a field could never be false. I therefore test trueValue, then falseValue, and only then nullValue or blank text. For that definition the text " " gives false, while for a default field the same text gives null, which fits the documented reason for the boxed java.lang.Boolean default: the field can hold null.

That documentation also implies the opposite case. If javaType names the primitive, null is not a value the field can carry, and returning it would only move the failure to wherever the result is unboxed or set. I reject it at the conversion, where the field name is still known. Text that matches nothing, such as "?" in a default field, is rejected too. Returning null there would make a misread screen look like an empty field, and returning false would be worse. Case stays significant, because the configured strings are exact and nothing in the definition suggests that "y" should count as "Y".

The other direction is mostly a lookup: true gives trueValue, false gives falseValue, and null gives nullValue or, when that is absent, an empty string. The trap is a definition whose values overlap. In the "X" and " " example without a nullValue, writing null would produce "", which reads back as false, so the null would silently change meaning. I let the writing side pass its result through the reading side and require that the same value comes out. This one check also covers a definition whose trueValue and falseValue are equal after trimming, and it inherits the refusal of null for a primitive field.

I considered validating the strings when the definition is constructed. That would make definitions fail that can be created today, even where nobody ever converts a value, so I leave construction alone. I also decided against a new constructor property for case or padding rules. It would probably show up in the serialized form, since FieldDefinition registers this class as a JSON subtype, and no present need justifies it.

The same JSON concern affects naming. A public method with no parameters whose name starts with get or is would probably be picked up as a property by Jackson. Both conversions take an argument and are named screenTextToBoolean and booleanToScreenText, so they should stay out of the serialized form. The constructor keeps its parameters and defaults, so ScreenLayoutTest, which passes only name and position, compiles and behaves as before.

Relocation needs no work. The copy made by move replaces only length, position and endPosition, so the three strings and javaType carry over, and a moved field converts exactly as the one it came from. I do extend the comments, because the meaning of blank text and the precedence among the strings is now a contract that someone filling in a definition needs to know.

Tests should pin down the default field first: "Y" gives true, "N " gives false, "  " gives null, and "y" and "?" throw IllegalArgumentException. A second group should use trueValue "X" with falseValue " " and check that blank reads as false and that writing null is refused. After that come a nullValue such as "-" converted in both directions, a primitive javaType with blank text, and equal true and false strings, where writing true works and writing false fails.

@@ -2,7 +2,8 @@
  * Describes one boolean field on a terminal screen as an immutable data class: where it sits, how
  * it is labelled and looked up, and which stored strings stand for true and false. Every property
  * has a default except name and position. Relocating the field goes through move, which returns an
- * adjusted copy and leaves the original unchanged.
+ * adjusted copy and leaves the original unchanged. The definition also converts between the text in
+ * the field and the boolean it stands for, in both directions.
  */
 package org.obnelor.core.model.field.screen
 
@@ -19,6 +20,9 @@
 /**
  * javaType defaults to the boxed class name java.lang.Boolean, not the primitive, so the field can
  * hold null. trueValue and falseValue default to "Y" and "N".
+ *
+ * screenTextToBoolean and booleanToScreenText apply these values. Text is compared without its
+ * padding, first with trueValue, then with falseValue, then with nullValue.
  */
 data class ScreenBooleanFieldDefinition(
 
@@ -32,6 +36,8 @@
 
         override val fieldType: Class<out ScreenFieldType> = ScreenFieldType.General::class.java,
 
+        // Text that stands for null. Blank text stands for null as well, unless trueValue or
+        // falseValue is blank.
         override val nullValue: String? = null,
 
         override val required: Boolean = false,
@@ -58,6 +64,8 @@
 
         override val dynamicFieldDefinition: SimpleDynamicFieldTypeDefinition? = null,
 
+        // trueValue and falseValue should differ in more than padding, otherwise false cannot be
+        // written to the screen.
         override val trueValue: String = "Y",
 
         override val falseValue: String = "N",
@@ -81,4 +89,45 @@
 	override fun move(terminalPosition: TerminalPosition, terminalField: TerminalField): SimpleScreenFieldDefinition {
 		return copy(length = terminalField.length, position = terminalPosition, endPosition = terminalField.endPosition)
 	}
+
+	/**
+	 * Returns the boolean that the given screen text stands for, or null if it stands for null.
+	 * Padding on either side is ignored, case is not.
+	 *
+	 * @throws IllegalArgumentException if the text is none of the values of this field, or if it
+	 * stands for null and javaType is the primitive
+	 */
+	fun screenTextToBoolean(text: String): Boolean? {
+		val content = text.trim()
+		return when {
+			content == trueValue.trim() -> true
+			// Checked before blank text, since a blank falseValue is legitimate.
+			content == falseValue.trim() -> false
+			content.isEmpty() || content == nullValue?.trim() -> {
+				require(javaType != Boolean::class.javaPrimitiveType?.name) {
+					"Field '$name' is of type $javaType and cannot hold null"
+				}
+				null
+			}
+			else -> throw IllegalArgumentException(
+					"Field '$name' contains '$text', expected '$trueValue' or '$falseValue'")
+		}
+	}
+
+	/**
+	 * Returns the text that stands for the given value on the screen, without padding it to length.
+	 *
+	 * @throws IllegalArgumentException if the text would not be read back as the same value
+	 */
+	fun booleanToScreenText(value: Boolean?): String {
+		val text = when (value) {
+			true -> trueValue
+			false -> falseValue
+			null -> nullValue ?: ""
+		}
+		require(screenTextToBoolean(text) == value) {
+			"Field '$name' cannot represent $value, '$text' stands for another value"
+		}
+		return text
+	}
 }
